When uploading lab feedback fails, the caller learns only that it failed. Four different situations collapse into one callback with no detail:
- the server rejecting the entry with its own result code,
- a reply that cannot be read,
- an HTTP error status,
- no reply at all.

The feedback screen therefore cannot tell a user to retry later versus check their connection, and it cannot act on a specific server code.

Callers that want it should receive the kind of failure, the server's result code when there is one, the underlying error, and a way to read the HTTP status. Existing callers should keep working unchanged.

Today every failure path ends in the same call, `callback.onFailure()`. In `handleResponse` there are two such paths. When `resultCode` is anything other than "000000", the else branch calls it. When reading the reply throws a `JSONException`, the catch calls it and then reports the exception. `onErrorResponse` calls it a third time after the base class has seen the `VolleyError`. The interface's own comment already admits the result: a bad code, bad JSON and a transport error all look the same to the caller. That is the gap I want to close. The class knows exactly which of these happened, and the value that explains it (`errno`, the exception, the `VolleyError`) is in hand at each point. It is then thrown away.

The constraint is compatibility. At least two callers build `LabFeedbackNet` with an anonymous `UploadFeedbackInterface` that implements `onSuccess(Reward)` and `onFailure()`. Two obvious designs would break them or make them awkward:
- Changing the signature of `onFailure` would break every one of those classes.
- Adding a second abstract method to `UploadFeedbackInterface` would break them too.

A default method would avoid the break, but it leans on interface default methods, and this code reads like it targets a plain Java style. I would rather not depend on that.

So I keep `UploadFeedbackInterface` exactly as it is and add a sub-interface that extends it with a detailed `onFailure(int reason, String resultCode, Exception cause)`. The class decides at failure time which to call. It does this in one private routing method that checks whether `callback` is an instance of the detailed interface. If it is, the detailed method gets the reason, code and cause. If not, the plain `onFailure()` runs as before.

I considered calling both methods on a detailed callback. That would make most detailed implementations handle every failure twice, so I choose replacement. I state it on the new interface and on the `callback` field's comment, which already promises that every outcome calls the callback.

The reasons are plain int constants on the class, matching the file's lightweight style rather than bringing in an enum:
- `FAILURE_RESULT_CODE` for a non-"000000" code.
- `FAILURE_BAD_RESPONSE` for a reply that cannot be read.
- `FAILURE_HTTP` and `FAILURE_NETWORK` for a transport error.

I split transport errors into two because Volley already draws that line. A `VolleyError` carries a public `networkResponse` when the server actually answered with an error status, and it is typically null for timeouts or a missing connection. "The server is unhappy" and "the phone is offline" are the two cases a screen would word differently.

For the HTTP case I pass the `VolleyError` itself as the cause, rather than squeezing the status into the `resultCode` argument. `resultCode` then always means the server's own code from the JSON body. I add a small public static helper that gives the HTTP status from a cause, or -1 when the cause is not a `VolleyError` or has no `networkResponse`, so callers need not cast. Since callers must call it by name, it is part of the public surface. Everything else new is either a constant or the sub-interface that callers implement.

The arguments have fixed meanings per reason, and I document them:
- For `FAILURE_RESULT_CODE`, `resultCode` is `errno` and cause is null, because no exception exists.
- For `FAILURE_BAD_RESPONSE`, `resultCode` is null and cause is the `JSONException`.
- For the two transport reasons, `resultCode` is null and cause is the `VolleyError`.

`onErrorResponse` only checks `networkResponse` when `volleyError` is non-null. A null error falls to `FAILURE_NETWORK` rather than throwing inside the listener.

Order and side effects stay as they are. In the catch, the failure callback still runs before `CoreUtils.reportException(e)`. `super.handleResponse` and `super.onErrorResponse` still run first. The success path, including a null `Reward` from `parseReward`, is untouched, because a missing "data" is not a failure here.

Some comments become false and need mending. The comment in `handleResponse` says a missing `resultCode` gives `onFailure`; it becomes a bad-response failure. The interface comment about failures looking the same stays true for the plain interface, and I extend it to point to the detailed one.

Two examples show the difference, with an anonymous plain callback like the existing ones and a detailed one side by side.

First, a reply of `{"resultCode":"100203"}`:
- Today, `getString` returns "100203", the equality check fails, and `onFailure()` runs.
- With the change, the plain callback still gets `onFailure()` and nothing else.
- The detailed callback gets `onFailure(FAILURE_RESULT_CODE, "100203", null)`.

Second, a reply of `{}`:
- `getString("resultCode")` throws a `JSONException`.
- Today that gives `onFailure()` plus a report.
- The plain callback behaves identically after the change.
- The detailed callback gets `onFailure(FAILURE_BAD_RESPONSE, null, e)`, followed by the same report.

A `VolleyError` whose `networkResponse` has status 503 goes to the detailed callback as `FAILURE_HTTP` with that error as cause. The helper then returns 503 for it. A timeout with no `networkResponse` gives `FAILURE_NETWORK`, and the helper returns -1.

Nothing else in the file has to move. `buildRequest` still names this object for both listener slots, so the routing applies to every request it builds without the caller doing anything. The JSON body, URL and success parsing are unchanged, so the server sees the same request.

Tests should pin down both sides:
- For a plain callback, each failure path still calls `onFailure()` exactly once.
- For a detailed callback, each path calls only the detailed method, with the reason, code and cause listed above.
- A JSON null or absent "data" still reaches `onSuccess(null)`.
- The status helper returns the `networkResponse` status for a `VolleyError` that has one, and -1 otherwise, including for a null cause and a `JSONException`.
- The existing test that builds a request via `buildRequest` should keep compiling and passing as is.

@@ -24,8 +24,18 @@
 public class LabFeedbackNet extends BaseResponse {
 
 
+    /** The server answered with a resultCode other than "000000". */
+    public static final int FAILURE_RESULT_CODE = 1;
+    /** The reply could not be read, for example because resultCode is missing. */
+    public static final int FAILURE_BAD_RESPONSE = 2;
+    /** The server answered with an HTTP error status; the cause holds that status. */
+    public static final int FAILURE_HTTP = 3;
+    /** No reply arrived at all, such as a timeout or no connection. */
+    public static final int FAILURE_NETWORK = 4;
+
     /**
-     * Must not be null: every outcome calls it without a check.
+     * Must not be null: every outcome calls it without a check. If it also implements
+     * DetailedFeedbackInterface, failures go to the detailed onFailure instead of the plain one.
      */
     public final UploadFeedbackInterface callback;
     public LabFeedbackNet(UploadFeedbackInterface callback) {
@@ -58,7 +68,7 @@
         super.handleResponse(response);
         try {
             // A missing resultCode makes getString throw, which lands in the catch and gives
-            // onFailure.
+            // a FAILURE_BAD_RESPONSE failure.
             String errno = response.getString("resultCode");
             if(errno.equalsIgnoreCase("000000")){
                 JSONObject jsonObject = new JSONObject(response.toString());
@@ -66,10 +76,10 @@
                 // parseable, so onSuccess must accept null.
                 callback.onSuccess(parseReward(jsonObject));
             }else {
-                callback.onFailure();
+                fail(FAILURE_RESULT_CODE, errno, null);
             }
         } catch (JSONException e) {
-            callback.onFailure();
+            fail(FAILURE_BAD_RESPONSE, null, e);
             CoreUtils.reportException(e);
         }
     }
@@ -101,17 +111,62 @@
     @Override
     public void onErrorResponse(VolleyError volleyError, Request request) {
         super.onErrorResponse(volleyError, request);
-        callback.onFailure();
+        // A networkResponse means the server answered with an error status; without one the
+        // request never got a reply.
+        int reason = volleyError != null && volleyError.networkResponse != null
+                ? FAILURE_HTTP : FAILURE_NETWORK;
+        fail(reason, null, volleyError);
+    }
+
+    /**
+     * Routes a failure to the callback: a DetailedFeedbackInterface gets the reason, the server
+     * resultCode (only for FAILURE_RESULT_CODE, otherwise null) and the cause (null for
+     * FAILURE_RESULT_CODE); any other callback gets the plain onFailure, as before.
+     */
+    private void fail(int reason, String resultCode, Exception cause) {
+        if (callback instanceof DetailedFeedbackInterface) {
+            ((DetailedFeedbackInterface) callback).onFailure(reason, resultCode, cause);
+        }else {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Gives the HTTP status behind a FAILURE_HTTP cause, or -1 when the cause is not a
+     * VolleyError or carries no network response.
+     */
+    public static int httpStatusOf(Exception cause) {
+        if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null) {
+            return ((VolleyError) cause).networkResponse.statusCode;
+        }
+        return -1;
     }
 
 
     /**
      * onFailure carries no detail: a bad code, bad JSON and a transport error all look the same to
-     * the caller.
+     * the caller. Implement DetailedFeedbackInterface instead when the caller needs to tell them
+     * apart.
      */
     public interface UploadFeedbackInterface{
         void onSuccess(Reward result);
 
         void onFailure();
     }
+
+    /**
+     * A callback that wants to know why the upload failed. For such a callback the detailed
+     * onFailure replaces the plain one, which this class then never calls; onSuccess works as in
+     * UploadFeedbackInterface.
+     */
+    public interface DetailedFeedbackInterface extends UploadFeedbackInterface {
+        /**
+         * @param reason one of FAILURE_RESULT_CODE, FAILURE_BAD_RESPONSE, FAILURE_HTTP or
+         *               FAILURE_NETWORK
+         * @param resultCode the server's resultCode for FAILURE_RESULT_CODE, otherwise null
+         * @param cause the JSONException or VolleyError behind the failure, null for
+         *              FAILURE_RESULT_CODE
+         */
+        void onFailure(int reason, String resultCode, Exception cause);
+    }
 }
